When the map is opened with "lat" and "long" extras that cannot be read as coordinates, it comes up with no marker and the camera at its default world view. Values that parse but are not real coordinates, such as NaN or a latitude above 90, give a marker in a meaningless spot. In every such case the map should fall back to the device's location, as it does when the extras are missing.

Today onMapReady treats any intent holding non-null "lat" and "long" values as a request to show that place. It parses both with Double.parseDouble inside a try block. A NumberFormatException is caught and ignored, so an unreadable value such as "abc" or an empty string leaves the map with no marker and the camera wherever the SDK puts it by default. The user gets neither the place they tapped nor their own position. The existing comment admits this ("Text that is not a number leaves the map without a marker"), but it is a dead end, not a useful result.

Parsing is also too lenient. Double.parseDouble accepts "NaN" and "Infinity", and nothing checks the range. LatLng clamps latitude to plus or minus 90 and wraps longitude, so "123.4" and "45" give a marker at the north pole. A NaN latitude passes through the clamp unchanged, so the marker and camera target are not finite. Neither result is a real place, and both mean a bad value upstream, probably from the attendance adapter that opens this screen.

The sensible outcome matches what already happens when a key is missing: show the current location. I move the reading of the extras into a small private method that returns a LatLng, or null when the extras are absent, unparsable, non-finite or out of range. onMapReady then has one branch: show the place if there is one, otherwise call showMyLocation. I prefer this over a catch block that calls showMyLocation, because then the range check would need its own fallback path and the two would drift apart. I write the range test as a negated inclusive comparison, !(latitude >= -90 && latitude <= 90), so NaN fails it without a separate Double.isNaN call. Infinities fall outside the bounds anyway. The bounds are inclusive, so exactly 90 or -180 is still accepted. Values are still read with get and String.valueOf and trimmed, so String and numeric extras keep working, and valid coordinates still get the "Location" title.

Examples. With lat "abc" and long "90.4", the present code catches the exception and adds nothing. The new code returns null and shows the device's last known location, or requests permission first. With lat "123.4" and long "45", the present code puts a marker at latitude 90. The new code rejects it and falls back the same way. With lat " 23.81 " and long 90.41 as a double, both versions place a marker at 23.81, 90.41 at zoom 16.

The old inline comment goes away because it is no longer true. Its accurate parts move into the new method's doc comment. The class Javadoc also needs to say that unusable coordinates fall back to my location. A test should cover non-numeric text, "NaN", a latitude just over 90, a longitude just under -180 and the boundary values, checking in each case whether the place or the current-location path runs.

@@ -26,6 +26,7 @@
 
 /**
  * A map at my current location, or, when opened with the extras "lat" and "long", at that place.
+ * Extras that are not usable coordinates fall back to my current location.
  */
 public class GoogleMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -49,21 +50,37 @@
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
         googleMap = map;
-        Bundle extras = getIntent().getExtras();
-        // Both keys must hold a non-null value; if either is missing, the current location is
-        // shown instead.
-        if (extras != null && extras.get("lat") != null && extras.get("long") != null) {
-            try {
-                // Values are read with get and String.valueOf, so either a String or a number
-                // works, and surrounding spaces are trimmed. Text that is not a number leaves the
-                // map without a marker.
-                showPlace(new LatLng(Double.parseDouble(String.valueOf(extras.get("lat")).trim()),
-                        Double.parseDouble(String.valueOf(extras.get("long")).trim())), "Location");
-            } catch (NumberFormatException ignored) {
-            }
+        LatLng place = placeFromExtras(getIntent().getExtras());
+        if (place != null) {
+            showPlace(place, "Location");
         } else {
             showMyLocation();
         }
+    }
+
+    /**
+     * Reads "lat" and "long" from the extras. Values are read with get and String.valueOf, so
+     * either a String or a number works, and surrounding spaces are trimmed. Returns null when
+     * either key is missing, is not a number, is not finite or lies outside -90..90 for latitude
+     * or -180..180 for longitude; the current location is then shown instead.
+     */
+    private LatLng placeFromExtras(Bundle extras) {
+        if (extras == null || extras.get("lat") == null || extras.get("long") == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(extras.get("lat")).trim());
+            longitude = Double.parseDouble(String.valueOf(extras.get("long")).trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // NaN fails both comparisons and infinities are out of range, so both are rejected here.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void showMyLocation() {
